The ACTION_ON_GET_LIST event tells observers how a list request ended. Its only count, "request_size", is always the size the caller asked for, not what the request produced. An observer told that 8 items are ready may find 3 in memory, or none after a server answer that had only top or duplicate items. The event should also report how many items the request actually made available, under a new "request_available" key. On error that count is 0. Existing keys and result codes must stay exactly as they are.

Today notifyListRequest builds a Bundle with the token, the pull type, "request_size" and "request_Code", and posts it as ACTION_ON_GET_LIST. Its own comment admits that the size is whatever the caller passes, and every call site passes requestSize. So the event says what was asked for, never what is there. Some observers read "request_size" with the page size as the default and probably use it to decide how much to take from the cache. Those observers can over-count whenever memory is short.

I cannot change the meaning of "request_size". Observers already read it and expect the requested size, and the task says existing keys stay. So I am adding a separate count under its own key, "request_available", and leaving the existing four keys untouched. notifyListRequest gets one more int parameter for it, and every caller computes the right value at the point where it knows what the cache holds.

There are four places that post the event. In requestFromCache's memory-only branch, nothing is moved, so the available count is the size of cache.getMemoryItems(), or 0 if that is null. In the async merge branch, memory and file have just been combined into nList and written back to memory, so the count is nList's size, with 0 for null. I take it from nList after saveToMemory, because memory was cleared just before and now holds exactly that list.

doRequest's success callback is the interesting one. With no listener, the response is filtered first. Top items go to trucksTop, and without reset, copies of already-cached items are dropped. What survives is then saved to memory, and a reset response drains memory first. So the number an observer can actually take is the memory size after all that. Counting flowNews.newsBlocks alone would miss items already in memory. With a listener, nothing is cached and the list goes straight to the listener, so the count is the size of flowNews.newsBlocks.

The existing null check on flowNews is kept in that branch for consistency with the resultCode test beside it. The resultCode logic itself stays as it is. In the error callback nothing is stored and nothing is delivered, so the count is simply 0, next to code 3.

I considered changing "request_size" to the real count instead. That would silently change what current observers receive, and a fragment that defaults to the page size would start seeing smaller numbers mid-flow. A second key is compatible: Bundle.getInt with a default means old observers never notice it. Keeping the existing parameter name returnedAmount, despite its odd name, avoids churn. I only document the new parameter and fix the comment that claims there are two callers that pass the requested size.

Take memory holding 5 items, no file, and requestFromCache called with requestSize 8. Today the event carries request_size 8 and request_Code 1. Afterwards it carries request_size 8, request_Code 1 and request_available 5.

Now take an empty cache with requestPage and a server answer of 6 items, none top and none duplicated. Today the event is request_size 8 and code 1. Afterwards it adds request_available 6, since memory now holds those 6. Suppose instead the answer has 2 items, both top. They are moved to trucksTop, newsBlocks is left empty, and the code is 2. The available count is then whatever memory already held, which may be 0.

On a server error, the event shows request_size 8, code 3 and request_available 0.

A test should pin down several things. The memory-only and merge branches must report the exact list sizes. A no-listener success must report the post-filter memory size, including the reset case, where old memory has gone to the offline database. An error must report 0. "request_size" and "request_Code" must stay the same in every case.

I also need to mend the comments that describe what the observer receives. These are the one on notifyListRequest, the memory-only note in requestFromCache, the code-2 note, and the error note in doRequest.

@@ -120,15 +120,18 @@
      * @param cacheKey
      * @param pullType
      * @param returnedAmount 请求条数
+     * @param availableAmount number of items the request actually made available, 0 on error
      * @param resultCode : 1, 获取到数据；2，服务端无数据返回；3，列表请求发生错误
      */
-    private void notifyListRequest(long token, String cacheKey, int pullType,  int returnedAmount ,int resultCode) {
-        // The count sent is whatever the caller passes; both callers here pass the requested size,
-        // not the number of items actually held.
+    private void notifyListRequest(long token, String cacheKey, int pullType,  int returnedAmount ,
+                                   int availableAmount, int resultCode) {
+        // "request_size" is still whatever the caller passes, which is the requested size;
+        // "request_available" carries the number of items actually held or delivered.
         Bundle bundle = new Bundle();
         bundle.putLong("request_token", token);
         bundle.putInt("request_pull", pullType);
         bundle.putInt("request_size", returnedAmount );
+        bundle.putInt("request_available", availableAmount );
         bundle.putInt("request_Code", resultCode );
         EventEye.notifyObservers("ACTION_ON_GET_LIST", cacheKey, bundle);
     }
@@ -152,10 +155,12 @@
             return ;
         }
 
-        // Memory alone already holds the list, so success is reported at once and memory is left
-        // as it is.
+        // Memory alone already holds the list, so success is reported at once with the number of
+        // items in memory, and memory is left as it is.
         if(hasMemory && !hasFile) {
-            notifyListRequest(requestToken, scenario, pullType, requestSize, 1);
+            ArrayList<FlowNewsinfo> memoryItems = cache.getMemoryItems();
+            int available = memoryItems != null ? memoryItems.size() : 0;
+            notifyListRequest(requestToken, scenario, pullType, requestSize, available, 1);
             return ;
         }
 
@@ -180,7 +185,8 @@
 
                 cache.clearMemory();;
                 cache.saveToMemory(nList);
-                notifyListRequest(requestToken, scenario, pullType, requestSize, 1);
+                int available = nList != null ? nList.size() : 0;
+                notifyListRequest(requestToken, scenario, pullType, requestSize, available, 1);
 
             }
         }) ;
@@ -729,13 +735,22 @@
                     listener.onListLoaded(requestToken, pullType, flowNews.newsBlocks);
                 }
 
-                // An empty or missing item list is reported as code 2.
+                // An empty or missing item list is reported as code 2. The available count is what
+                // memory holds after storing when there is no listener, and the number of items
+                // handed to the listener otherwise.
                 if (isNotifyDataObserver) {
                     int resultCode = 1;
                     if( flowNews== null || flowNews.newsBlocks == null || flowNews.newsBlocks.size() < 1) {
                         resultCode = 2;
                     }
-                    notifyListRequest(requestToken, scenario, pullType, requestSize, resultCode);
+                    int available;
+                    if (listener == null) {
+                        ArrayList<FlowNewsinfo> memoryItems = cache.getMemoryItems();
+                        available = memoryItems != null ? memoryItems.size() : 0;
+                    } else {
+                        available = (flowNews != null && flowNews.newsBlocks != null) ? flowNews.newsBlocks.size() : 0;
+                    }
+                    notifyListRequest(requestToken, scenario, pullType, requestSize, available, resultCode);
                 }
 
                 // After a listener has been served, requestList runs again with a full page size
@@ -755,11 +770,12 @@
 
             @Override
             public void onError(int response, JSONObject extra, String message) {
-                // On error the cache is left unchanged: the observer gets code 3, the listener
-                // gets null instead of a list, and the gathering key is released.
+                // On error the cache is left unchanged: the observer gets code 3 with an available
+                // count of 0, the listener gets null instead of a list, and the gathering key is
+                // released.
                 cache.removeServerListener(pullType);
                 if (isNotifyDataObserver) {
-                    notifyListRequest(requestToken, scenario, pullType, requestSize, 3);
+                    notifyListRequest(requestToken, scenario, pullType, requestSize, 0, 3);
                 }
 
                 if (listener!=null) {
